When no IM token is cached and the request for one fails, the client records an analytics event and stops. Nothing tries again, so IM stays offline until something else happens to connect, and status listeners hear nothing about the attempt. A reply with an empty token asks for another at once, without pause.

A failed request should be retried with the same growing delay as a failed connection. Listeners should see connecting and failed states while the token is fetched. Rejected or unusable replies should report failure, not repeat. At most one retry may wait, and none should disturb a live connection.

The class has two steps that can fail: fetching a token through `toGetRongIMToken`, and opening the session through `RongIMClient.connect`. Only the second has a recovery path. When the SDK reports an error and `rongConnectStatus()` is false, the token is cleared and `retryConnect()` schedules a delayed call to the whitelist helper. When the token request fails, `onError` sends one analytics event and returns.

The two steps interact badly. An SDK failure empties the cached token, so the next `connect()` must fetch a new one. If the SDK failed because the network is down, that fetch probably fails for the same reason, and the chain ends there. The growing delay in `retryConnect()` exists for a long outage, yet a long outage is the case in which the retries stop.

Status events have the same gap. `connect()` returns early on an empty token, before it posts `RONG_CONNECT_STATUS_CONNECTING`. A listener therefore learns nothing while the token is requested, and nothing if the request fails. I want the CONNECTING event to cover the whole attempt, so I post it before choosing between the two steps.

Take an empty cache, `timeDiff` at 0 and a token request that ends in an `IOException`. Under the present lines the result is one analytics event, no status event, `timeDiff` still 0 and no further work. Under the new lines listeners get CONNECTING and then `RONG_CONNECT_STATUS_CONNECT_FAIL`, `timeDiff` becomes 1, and `connect()` runs again after 3000 ms. Further failures wait 6, 9 and then 12 seconds, because I keep the existing formula and its cap of 4.

The second example is a successful reply whose payload is `{"token": ""}`. Today `has("token")` is true, the empty string is stored, and `connect()` finds an empty token and sends another request immediately. If the server keeps giving that reply, this is a request loop with no delay. With the new check an empty token counts as unusable: the existing toast "获取Token异常" appears, FAIL is posted, and nothing is stored. A JSON null gets the same treatment, since `asString` throws on it.

I do not retry every kind of token failure. A request that never got a proper answer is probably transient, so waiting and repeating makes sense. A reply that arrives but reports failure, or carries no usable token, is the server's decision, and repeating it would show the user the same toast every few seconds. Those cases post FAIL, keep their present toast texts and stop. `onTokenFailed` takes a `canRetry` argument for this distinction.

The obvious alternative is to send a failed token request through the same whitelist call that SDK failures use. I decide against it because that call is probably a network request itself, and during an outage it could end the chain before the token is ever requested. Repeating only the step that failed avoids that dependency. So `retryConnect` takes the step to run: SDK failures still refresh the whitelist type first, and token failures call `connect()`.

That choice affects threading. The current `Timer` runs its task on its own thread, and a `connect()` started there would post CONNECTING from that thread. EventBus delivers on the posting thread by default, so a listener that updates views could break. A `Handler` on the main looper avoids this and also avoids creating a thread for each retry. The whitelist call moves to the main thread as well; it is probably asynchronous like the token request, but that has to be checked before merging.

With more sources of retries, they must not pile up. Today each SDK failure creates an independent `Timer` that nobody can cancel later. The new handler carries nothing but retries, so clearing all its callbacks is enough to drop the waiting one. `retryConnect` clears before it posts, which means the latest failure decides both the step and the delay. A direct `connect()` also clears it, because that call is already the attempt the retry was waiting to make.

Overlapping token requests need care because their failures now have consequences. Suppose `connect()` is called twice with an empty cache, and the first request fails while the second is still running. Without a guard, the first would report FAIL and schedule a retry for an attempt that has been replaced. I give each attempt a number, and `onTokenFailed` ignores a number that is no longer current. A successful connection also advances the number, so a late token failure cannot mark a live session as failed. A late success is still used, just as it is today.

Two smaller orderings matter. In `onTokenFailed` the retry is scheduled before FAIL is posted, so a listener that reacts by calling `connect()` directly cancels that retry instead of leaving an extra one behind. When a retry comes due, it first checks `rongConnectStatus()` and does nothing if the SDK has recovered by itself. This also applies to the whitelist retry, which currently runs regardless.

To keep CONNECTING from being posted twice in one attempt, the token callback should no longer go back through `connect()`. I move the SDK call into `openConnection`, which both the cached path and the fetched path use. For a cached token, listeners still get CONNECTING before the SDK call. For a fetched token, CONNECTING arrives earlier, when the request starts. `RongCloundConnectUtils` calls `OldRongCloundConnectUtils.get().connect()`, and that call needs no change.

One limit remains. Retries have no maximum count, as is already true for repeated SDK failures, so a user who signs out during an outage may still have a retry waiting. The existing whitelist retry has the same property, and whether sign-out should stop both is a separate decision. The comments that describe the recovery path, including the class overview and the one saying that nothing retries a failed request, have to change because they would become false.

Tests should control the main looper's clock and use a fake token request. They should pin the delays of 3, 6, 9, 12 and 12 seconds over five failed requests, the single CONNECTING and FAIL pair per attempt, and the absence of a retry after a rejected reply. An empty token must cause exactly one request. Two further cases are worth having: a direct `connect()` during the delay leaves no second run behind, and a failure from a replaced attempt posts nothing.

@@ -1,15 +1,21 @@
 /*
  * Connects to RongCloud IM with a token cached in shared preferences, and obtains the token
  * through HttpRequestUtils.toGetRongIMToken when the cache is empty. connect() drives everything:
- * an empty token leads to getIMToken(), and a successful reply stores the token and calls
- * connect() again to reach RongIMClient.connect. Listeners learn the state through EventBus events
- * posted before and after the SDK call. If the SDK errors and still reports no connection, the
- * token is cleared and retryConnect() schedules a delayed call to the whitelist helper; the delay
- * grows with timeDiff, which success resets. The class is used as a lazily created singleton
+ * an empty token leads to getIMToken(), and a successful reply stores the token and hands it to
+ * openConnection(), which a cached token reaches directly. Listeners learn the state through
+ * EventBus events that cover the whole attempt, including the token request.
+ *
+ * Both steps recover through retryConnect(), which keeps at most one delayed retry. If the SDK
+ * errors and still reports no connection, the token is cleared and the retry calls the whitelist
+ * helper. If the token request fails, the retry calls connect(). A reply that rejects the request
+ * or holds no usable token is reported but not retried. The delay grows with timeDiff, which a
+ * successful connection resets. The class is used as a lazily created singleton
  * through get().
  */
 package com.velnovel.youyibang.utils.im
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.velnovel.youyibang.EventBusBean.BaseEventBean
 import com.velnovel.youyibang.EventBusBean.EventTypeConstant
@@ -25,8 +31,6 @@
 import com.velnovel.youyibang.base.Localstr
 import com.velnovel.youyibang.net.HttpRequestUtils
 import io.rong.imlib.RongIMClient
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlin.jvm.JvmStatic
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
@@ -38,10 +42,24 @@
 class OldRongCloundConnectUtils {
 
     /**
-     * Number of failures in a row, from 0 to 4, used to lengthen the retry delay; onSuccess sets
-     * it back to 0.
+     * Number of retried failures in a row, from 0 to 4, used to lengthen the retry delay. Failed
+     * connections and failed token requests both count; onSuccess sets it back to 0.
      */
     var timeDiff: Int = 0
+
+    /**
+     * Carries the delayed retries and nothing else, so clearing it cancels the waiting retry. It
+     * runs on the main thread because a retry posts status events that listeners may use to
+     * update views.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current attempt. A token request remembers the number it started with, and its
+     * failure is ignored once a newer attempt or a successful connection has moved the number on.
+     */
+    @Volatile
+    private var connectAttempt: Int = 0
 
     /**
      * Rong connection state.
@@ -60,20 +78,41 @@
     fun connect() {
         // An empty default means a missing or cleared token sends control to getIMToken().
         val cacheToken = SharePreferenceUtils.get(App.getAppContext(), Localstr.mIMTokenTAG, "") as String
+
+        // This attempt replaces a retry that is still waiting for its delay.
+        val attempt = supersedeAttempts()
+
+        // typeRongConnectStatus carries the connection state: CONNECTING here for both paths below,
+        // then SUC or FAIL from the SDK callback, or FAIL from onTokenFailed().
+        EventBus.getDefault().post(BaseEventBean(EventTypeConstant.typeRongConnectStatus, RongConnectStatus.RONG_CONNECT_STATUS_CONNECTING))
+
         if (TextUtils.isEmpty(cacheToken)) {
-            // No connection is attempted now; getIMToken() calls connect() again once it has
-            // stored a token.
-            getIMToken()
-            return
-        }
-
-        // typeRongConnectStatus carries the connection state: CONNECTING here, then SUC or FAIL from the
-        // callback.
-        EventBus.getDefault().post(BaseEventBean(EventTypeConstant.typeRongConnectStatus, RongConnectStatus.RONG_CONNECT_STATUS_CONNECTING))
-        /**
-         * IMKit SDK调用第二步,建立与服务器的连接
-         */
-        RongIMClient.connect(cacheToken, object : RongIMClient.ConnectCallback() {
+            // getIMToken() opens the connection itself once it has stored a token.
+            getIMToken(attempt)
+        } else {
+            openConnection(cacheToken)
+        }
+    }
+
+    /**
+     * Cancels the waiting retry and makes failures of earlier token requests count for nothing.
+     *
+     * @return the number of the attempt that is current from now on
+     */
+    @Synchronized
+    private fun supersedeAttempts(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        connectAttempt++
+        return connectAttempt
+    }
+
+    /**
+     * IMKit SDK调用第二步,建立与服务器的连接
+     *
+     * @param token a token that is not empty, either cached or just fetched
+     */
+    private fun openConnection(token: String) {
+        RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
 
             /**
              * 连接融云成功
@@ -82,6 +121,8 @@
              */
             override fun onSuccess(s: String) {
                 timeDiff = 0
+                // A waiting retry or a late token failure must not disturb this connection.
+                supersedeAttempts()
                 EventBus.getDefault().post(BaseEventBean(EventTypeConstant.typeRongConnectStatus, RongConnectStatus.RONG_CONNECT_STATUS_CONNECT_SUC))
 
                 SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-首页", "RongIMClient.connect:融云连接成功")
@@ -103,7 +144,8 @@
                     // Dropping the token makes the next connect() fetch a new one instead of
                     // retrying the token that just failed.
                     SharePreferenceUtils.put(App.getAppContext(), Localstr.mIMTokenTAG, "")
-                    retryConnect()
+                    // 重连前重新获取白名单类型
+                    retryConnect { WhiteListUtils.get().getWhiteListType() }
                 }
             }
 
@@ -117,21 +159,28 @@
         })
     }
 
-    private fun retryConnect() {
+    /**
+     * Schedules one retry after a delay that grows with each failure in a row.
+     *
+     * @param step what to run when the delay is over; it is skipped if a connection exists by then
+     */
+    @Synchronized
+    private fun retryConnect(step: () -> Unit) {
+        // Only one retry may wait, so the latest failure decides the step and the delay.
+        retryHandler.removeCallbacksAndMessages(null)
+
         // With the cap at 4, consecutive failures wait 3 s, 6 s, 9 s, then 12 s for every later
         // one.
         if (timeDiff < 4) {
             timeDiff++
         }
         val timeInterval = (1000 * timeDiff * 3).toLong()
-        val retryTimer = Timer()
-        // A new Timer is made for each retry and cancelled from inside its own task, so its thread
-        // stops after the one run.
-        retryTimer.schedule(timeInterval) {
-            retryTimer.cancel()
-            // 重连前重新获取白名单类型
-            WhiteListUtils.get().getWhiteListType()
-        }
+        retryHandler.postDelayed({
+            // The SDK may have recovered by itself during the delay.
+            if (!rongConnectStatus()) {
+                step()
+            }
+        }, timeInterval)
     }
 
 
@@ -141,16 +190,18 @@
 
     /**
      * 获取IMToken
-     */
-    private fun getIMToken() {
+     *
+     * @param attempt number of the attempt that needs the token, as given by supersedeAttempts()
+     */
+    private fun getIMToken(attempt: Int) {
 
         // The callback reads a JsonObject payload; it is built here and handed to the request at
         // the end of the method.
         val mResponse = object : BaseCallback<JsonObject>() {
-            // A failed request is only reported to analytics; nothing retries it or tells the
-            // user.
+            // A failed request is probably transient, so it is retried later without a toast.
             override fun onError(call: Call, e: Exception, id: Int) {
                 SendSensorsDataUtils.getInstance().sendVideoEvent("视频问诊-首页", "getIMToken，调用toGetRongIMToken接口失败：${e.localizedMessage}")
+                onTokenFailed(attempt, true)
             }
 
             override fun onResponse(response: BaseResponseBean<JsonObject>?, id: Int) {
@@ -160,21 +211,22 @@
                 // is none.
                 if (response != null && response.isSuccess) {
 
-                    // The payload is parsed into a JsonObject, and a missing payload or a missing
-                    // token key both end in the token-error toast.
-                    val dataParse = response.getDataParse(JsonObject::class.java)
-                    if (dataParse != null && dataParse.has("token")) {
-
-                        val token = dataParse?.get("token")?.asString
+                    // The payload is parsed into a JsonObject. A missing payload, a missing or null
+                    // token and an empty token all end in the token-error toast.
+                    val tokenElement = response.getDataParse(JsonObject::class.java)?.get("token")
+                    val token = if (tokenElement == null || tokenElement.isJsonNull) "" else tokenElement.asString
+                    if (!TextUtils.isEmpty(token)) {
                         SharePreferenceUtils.put(App.getAppContext(), Localstr.mIMTokenTAG, token)
-                        // connect() now finds the stored token and goes straight to the SDK
-                        // connection.
-                        connect()
+                        // CONNECTING was posted when the attempt began, so the SDK is called
+                        // directly instead of going through connect() again.
+                        openConnection(token)
                     } else {
                         ToastHelper.show("获取Token异常")
+                        onTokenFailed(attempt, false)
                     }
                 } else {
                     ToastHelper.show(response?.msg ?: "获取IM Token异常")
+                    onTokenFailed(attempt, false)
                 }
             }
         }
@@ -182,6 +234,27 @@
         // The request gets the app context and the callback; the callback's handlers then decide
         // what happens next.
         HttpRequestUtils.getInstance().toGetRongIMToken(App.getAppContext(), mResponse)
+    }
+
+    /**
+     * Ends an attempt that got no usable token.
+     *
+     * @param attempt  number of the attempt that the token request belongs to
+     * @param canRetry true if the request itself failed, false if the server gave an answer that
+     *                 repeating the request would probably not change
+     */
+    private fun onTokenFailed(attempt: Int, canRetry: Boolean) {
+        // A newer attempt or a live connection already decides the state.
+        if (attempt != connectAttempt) {
+            return
+        }
+
+        // The retry is scheduled before the event is posted, so a listener that answers the event
+        // with connect() cancels it.
+        if (canRetry) {
+            retryConnect { connect() }
+        }
+        EventBus.getDefault().post(BaseEventBean(EventTypeConstant.typeRongConnectStatus, RongConnectStatus.RONG_CONNECT_STATUS_CONNECT_FAIL))
     }
 
     /**
